The gift sheet in the chat shows the coin balance only once, when its views are bound. Its button opens the coin top-up while the sheet stays open. When the user buys coins and comes back, the sheet still shows the old balance. That is the number they look at before tapping a paid gift, so a stale figure suggests the top-up did not work. The balance line should show the current balance whenever the sheet comes back to the front. When the balance is hidden, the line should stay hidden as it is today.

Today `bindViews` fills the balance line exactly once. It calls `showText(balanceView, hideBalance ? null : getString(R.string.sheet_coin_balance, coinBalance()))` next to the title and the button text, and nothing in the class touches `balanceView` again. `coinBalance()` is read at that moment and the formatted string is frozen into the view.

That would be fine if the sheet were always closed and rebuilt before the balance could change. Its own button is the path that changes it, though. `onButtonClick` ignores the selected gift and calls `listener.onTopupClick(getDialog())`, passing the dialog that is still showing. The sheet is not dismissed, so the top-up opens over it. When the user returns, the same dialog with the same `balanceView` comes back, still showing the figure from before the purchase. A row tap sends a gift that is paid from that balance, so the stale number matters more than a cosmetic glitch.

The first question is what should trigger the redraw. The top-up is opened by the caller, probably as another screen or another sheet on top of this one. The obvious Android hook, overriding the fragment's `onResume`, covers only the first case. A sheet shown within the same activity does not pause and resume this fragment. Both cases share one signal: while something else is on top, this sheet's window loses input focus, and it gets the focus back when that thing goes away. A `ViewTreeObserver.OnWindowFocusChangeListener` on the dialog window's decor view reports exactly that. So I redraw the balance line whenever the window regains focus, and I do not try to guess how the caller presents the top-up.

A public refresh method that the caller would call after a top-up is the other route the code suggests. It would do nothing until the chat screen's listener is taught to call it. It would also spread the sheet's job across two classes. The focus signal keeps the fix inside the sheet, and the existing listener in the chat screen keeps working unchanged.

The balance text itself moves into a private helper, `showBalance`. It keeps the exact expression and the note about `hideBalance` producing null. `bindViews` now calls that helper where the inline `showText` used to be. On first bind the line gets the same text as before, and the redraw path produces the same format rather than a second copy that could drift.

The class has a natural place to start and stop watching: the `onOpened(Dialog)` and `onDismissed(Dialog)` hooks it already overrides. In `onOpened` I take the dialog's window and remember its decor view. I register the listener there, before forwarding to `listener.onGiftStoreOpened` as today. In `onDismissed` I remove the listener first and then forward to `listener.onDismissed` as before. The calls the caller receives, and their order relative to each other, are unchanged.

`onOpened` might run more than once for the same fragment if the base class reports every show. So the start of watching first undoes any earlier registration, and a second open never leaves two listeners on the observer. For removal I keep the decor view, not the `ViewTreeObserver` itself. The framework can replace a view's observer, so a held observer can be dead by the time I need it. I ask the view for its current observer and remove the listener only if `isAlive()` is true.

When `hideBalance` is set, the line is null and stays null, so there is nothing to refresh and I skip the registration. `showBalance` still checks `hideBalance` itself, so even a stray call could never show a hidden balance. If the dialog has no window, which should not happen once it is shown, watching is skipped and the sheet behaves as it does today.

The refresher only acts when `hasFocus` is true; losing focus needs no redraw. It also checks `isAdded()` before calling `showBalance`. `getString` needs an attached fragment, and a focus event might arrive after the fragment is gone in a teardown where `onDismissed` is not reached. In that case the decor view is probably going away anyway, and the check keeps a late event harmless. The listener is a final field created once, so the reference I add is the same one I later remove.

Take an example. The sheet opens with `coinBalance()` returning 0, so the line shows `sheet_coin_balance` formatted with 0. The user presses the button, buys 100 coins in the top-up and returns. Today the line still shows 0, because nothing reads the balance again. With the change, the sheet's window regains focus, the refresher runs, and `coinBalance()` is read again. If the purchase has reached whatever `coinBalance()` reads, which is probably a locally kept value, the line shows 100.

A second example is a sheet built with `hideBalance` true. Today `bindViews` passes null to `showText` for the balance line. With the change it does the same through `showBalance`, no focus listener is registered, and returning from the top-up leaves the line exactly as it was.

This does not make the line follow the debit after a gift is sent. The row tap only hands the gift to the caller, which talks to the server. No focus change marks the moment the charge lands, so the line updates only the next time the window regains focus. I keep the note and the comments to the top-up case and do not claim more. The header comment gains one sentence and the class Javadoc one clause saying the balance is read again when the sheet gets the focus back. The comment in `bindViews` that described the inline expression is replaced by one about the helper, and the `hideBalance` note moves into `showBalance`, where the expression now lives. The new imports are `android.view.View` and `android.view.ViewTreeObserver`.

A test in the chat rules suite should open the store with a known balance and change the balance. It should then take the sheet's window out of focus and give focus back, by opening the top-up and returning or by dispatching focus through the test framework. Then it should assert that the balance text shows the new value. A second case should build the sheet with the balance hidden, go through the same steps, and check that the line stays empty. A third should dismiss the sheet and check that a later focus change neither crashes nor writes into the view.

@@ -2,12 +2,16 @@
  * bindViews fills the title, balance and button, then hands showCachedOrFetch the file name, the
  * list type and a fetch action. When that action runs, it starts a GiftStoreCacheRequest whose
  * result reaches onFetched. Rows and the button do different things here: a row tap reports that
- * gift at once, and the button always opens the top-up and ignores the selected gift.
+ * gift at once, and the button always opens the top-up and ignores the selected gift. The balance
+ * line is drawn in bindViews and drawn again whenever the sheet's window regains the focus, such as
+ * on the way back from that top-up.
  */
 package com.belvinex.shejiao.fragment;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.model.GiftStoreModel;
@@ -20,7 +24,7 @@
 /**
  * The gift store (SyncManager's cache, else the server) for the chat partner: a tapped gift goes
  * to the caller, which sends it through the server (paid from the coin balance); the button opens
- * the coin top-up.
+ * the coin top-up, and the balance line is read again each time the sheet gets the focus back.
  */
 public class GiftStoreBottomSheetDialogFragment extends PriceSheetFragment<GiftStoreModel> {
 
@@ -41,6 +45,17 @@
     public boolean hideBalance;
     public GiftStoreListener listener;
 
+    // The decor view whose observer currently carries balanceRefresher, or null while not watching.
+    private View balanceWatchedView;
+
+    // Redraws the balance line when the sheet's window gets the focus back, e.g. after the top-up
+    // opened from the button is closed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener balanceRefresher = hasFocus -> {
+        if (hasFocus && isAdded()) {
+            showBalance();
+        }
+    };
+
     public static GiftStoreBottomSheetDialogFragment newInstance(String avatarUrl, String nickname, boolean hideBalance,
                                                                  GiftStoreListener listener) {
         GiftStoreBottomSheetDialogFragment fragment = new GiftStoreBottomSheetDialogFragment();
@@ -56,8 +71,8 @@
         // An empty or null nickname is formatted as an empty string, so the title still shows.
         showText(titleView, getString(R.string.sheet_gift_title, TextUtils.isEmpty(nickname) ? "" : nickname));
         showText(tipsView, null);
-        // With hideBalance the balance line gets null instead of the formatted coin balance.
-        showText(balanceView, hideBalance ? null : getString(R.string.sheet_coin_balance, coinBalance()));
+        // The balance line is filled here and again each time the sheet's window regains the focus.
+        showBalance();
         button.setText(R.string.sheet_gift_topup);
         showCachedOrFetch("gift_store.json", new TypeToken<List<GiftStoreModel>>() {
         }.getType(), () -> new SyncManager.GiftStoreCacheRequest() {
@@ -104,6 +119,7 @@
 
     @Override
     protected void onOpened(Dialog dialog) {
+        watchBalance(dialog);
         if (listener != null) {
             listener.onGiftStoreOpened(dialog);
         }
@@ -118,8 +134,37 @@
 
     @Override
     protected void onDismissed(Dialog dialog) {
+        unwatchBalance();
         if (listener != null) {
             listener.onDismissed(dialog);
         }
     }
+
+    private void showBalance() {
+        // With hideBalance the balance line gets null instead of the formatted coin balance.
+        showText(balanceView, hideBalance ? null : getString(R.string.sheet_coin_balance, coinBalance()));
+    }
+
+    private void watchBalance(Dialog dialog) {
+        // A repeated open must not leave a second listener behind.
+        unwatchBalance();
+        if (hideBalance || dialog.getWindow() == null) {
+            // A hidden balance never changes on screen, so there is nothing to redraw.
+            return;
+        }
+        balanceWatchedView = dialog.getWindow().getDecorView();
+        balanceWatchedView.getViewTreeObserver().addOnWindowFocusChangeListener(balanceRefresher);
+    }
+
+    private void unwatchBalance() {
+        if (balanceWatchedView == null) {
+            return;
+        }
+        // Ask the view for its current observer; an earlier one may no longer be alive.
+        ViewTreeObserver observer = balanceWatchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(balanceRefresher);
+        }
+        balanceWatchedView = null;
+    }
 }
